On the installer's personal info screen, the two ID card photos can be tapped before the installer data has loaded. A tap then opens the enlarged-image viewer with no URL. The same happens after loading when the server sends an empty URL for one of the photos. The result is an empty viewer, or whatever `MyUtils.toBigimg` does with a null or blank address.

A photo should only respond to taps once it has a real URL. A tap on a photo that has no image should do nothing. Loading and showing the photos should stay as it is today.

Right now `onCreate` binds the views, shows the loading state and starts the request. Both photo views (`idCardFrontImg` and `driverBackImg`) are tappable from that moment. The `@OnClick` binding attaches a click listener, and attaching a listener makes a view clickable. The URLs `idCardFrontImgUrl` and `idCardBackImgUrl` are only stored when `updateInstallerInfo` runs, and `onViewClicked` hands them to `MyUtils.toBigimg` without looking at them. The field comment already admits this: a tap before the data arrives passes null to `toBigimg`.

There is a second way to reach the same state. The stored strings come straight from `getIdCardFront()` and `getIdCardBack()`. If the server has no photo for one side and sends an empty string or null, that value is stored and passed on at tap time. Glide probably renders nothing for such a model, so the user taps a blank box and gets an empty enlarged view.

What I want is for a photo to be tappable exactly when there is something to enlarge. The data that decides this is the URL itself. So the decision belongs where the URL is stored and where it is used: in `updateInstallerInfo` and in `onViewClicked`.

I make both views non-clickable right after `ButterKnife.bind(this)` in `onCreate`. Doing it after the bind matters, because binding the listener would otherwise switch clickability back on. A small helper, `showIdCardImage(url, view)`, then keeps the Glide load exactly as it is today and sets the view clickable only when `TextUtils.isEmpty(url)` is false. `updateInstallerInfo` calls it once per side with the URL it has just stored. The stored value and the image being shown therefore come from the same getter call instead of two separate ones.

Clickability alone is not quite enough. `View.performClick` still calls the listener on a view that is not clickable, for example when code calls it directly. So `onViewClicked` goes through a second helper, `openBigImg(url, view)`. It returns early on an empty or null URL and otherwise calls `MyUtils.toBigimg(this, url, view)` with the same arguments as today. The switch cases keep their ids and their pairing of URL to view: the front URL with `idCardFrontImg`, the back URL with `driverBackImg`.

I considered a simpler alternative: leave the views clickable and only ignore empty URLs in the handler. That would fix the crash-or-empty-viewer case. But the photo would still react to touch with pressed feedback and give no result. Turning clickability off is the honest signal.

I also considered skipping the Glide call when the URL is empty and clearing the view myself. That could replace a placeholder or error drawable that the layout or Glide provides, which changes what the user sees. The task is only about taps, so the load stays as it is.

Take two examples. First, a tap on the front photo while the request is still running. Today this calls `toBigimg(this, null, idCardFrontImg)`. Afterwards the view is not clickable, and even a forced `performClick` returns before `toBigimg`. Second, a response with an empty `idCardFront` and a non-empty `idCardBack`. Today both images are loaded, and a front tap calls `toBigimg` with `""`. Afterwards the front view stays non-clickable while the back view becomes clickable and opens the enlarged image with its URL as before.

The comment on the URL fields becomes false and has to say that taps are ignored while a URL is null or empty. The comment above the back-photo case needs the same note. The only new import is `android.text.TextUtils`. Nothing other code relies on changes: the class name, the `updateInstallerInfo` signature from the interface, and the launch through `startActivity` from the home and profile fragments all stay. The skills text and its trailing spaces are untouched.

A test should check that both image views are not clickable after `onCreate` and before any data. It should check that `updateInstallerInfo` with one empty and one non-empty URL leaves only the second view clickable. It should also check that `performClick` on a view with an empty URL never reaches `MyUtils.toBigimg`, while a view with a real URL passes exactly that URL and that view.

@@ -7,6 +7,7 @@
 package com.milevex.ldnydfuz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
     ImageView driverBackImg;
     private InstallerUserInfoPresenter installerUserInfoPresenter;
     /**
-     * Null until updateInstallerInfo runs, so a tap before the data arrives passes null to
-     * toBigimg.
+     * Null until updateInstallerInfo runs. While a URL is null or empty its photo is not
+     * clickable and taps on it are ignored instead of reaching toBigimg.
      */
     private String idCardFrontImgUrl,idCardBackImgUrl;
     @Override
@@ -52,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installer_user_info);
         ButterKnife.bind(this);
+        // Binding the click listeners makes both photos clickable; keep them inert until a URL
+        // for each one has arrived.
+        idCardFrontImg.setClickable(false);
+        driverBackImg.setClickable(false);
         addTitleName("个人信息");
         installerUserInfoPresenter = new InstallerUserInfoPresenter(this);
         showLoading();
@@ -71,9 +76,9 @@
             }
         idCardFrontImgUrl =data.getServiceInfo().getIdCardFront();
         idCardBackImgUrl=data.getServiceInfo().getIdCardBack();
-            Glide.with(this).load(data.getServiceInfo().getIdCardFront()).into(idCardFrontImg);
+            showIdCardImage(idCardFrontImgUrl, idCardFrontImg);
             // The driverBack_img view shows the getIdCardBack image.
-            Glide.with(this).load(data.getServiceInfo().getIdCardBack()).into(driverBackImg);
+            showIdCardImage(idCardBackImgUrl, driverBackImg);
         skills.setText(mskills);
 
     }
@@ -82,12 +87,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.idCardFrontImg:
-                MyUtils.toBigimg(this, idCardFrontImgUrl, idCardFrontImg);
+                openBigImg(idCardFrontImgUrl, idCardFrontImg);
                 break;
             case R.id.driverBack_img:
-                // Each tap passes the stored URL along with the view it was drawn into.
-                MyUtils.toBigimg(this, idCardBackImgUrl, driverBackImg);
+                // Each tap passes the stored URL along with the view it was drawn into; a tap
+                // without a URL is ignored.
+                openBigImg(idCardBackImgUrl, driverBackImg);
                 break;
         }
     }
+
+    /**
+     * Loads an ID card photo and lets it be tapped only when its URL is not empty.
+     */
+    private void showIdCardImage(String url, ImageView view) {
+        Glide.with(this).load(url).into(view);
+        view.setClickable(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Opens the enlarged image, unless the photo has no URL yet or the server sent none.
+     */
+    private void openBigImg(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MyUtils.toBigimg(this, url, view);
+    }
 }
